The services SessionStore is spelled two ways in this module: fully qualified in some provider signatures and by its imported simple name in another. This makes the bindings look as if they used different types. Every use of the services store should read the same way, so the only real name clash stands out.

The module imports com.norrarex.norrarex.services.SessionStore, and provideUserPreferencesService uses that simple name for its secured store parameter. provideSecuredPreferenceService writes the same type out in full as its return type, and so does provideHelpCentreManager for its securedPreferenceService parameter. The result is two spellings of one binding key. A reader comparing the producer with its two consumers has to check the import list to be sure they match. The full qualification probably goes back to the clash with lib.app.storage.SessionStore, but that clash only affects provideSessionManager, which has to name the storage type in full.

I want every services SessionStore in the module to use the imported simple name and keep full qualification only where it resolves a real clash. The alternative of qualifying every use, including the one in provideUserPreferencesService, would make signatures longer and hide which qualification actually matters. The doc comment on provideSecuredPreferenceService is the natural place to say that the simple name means the services type and that only provideSessionManager names the storage type. That comment already describes who consumes this binding.

Nothing changes for Dagger or for callers. The static type is identical, so the binding key, the erased method signature and the generated factories stay the same. The component calls networkModule2.provideSecuredPreferenceService(context()) and keeps getting a services SessionStore. For example, provideSecuredPreferenceService(context) returns a new SessionStoreImpl typed as services.SessionStore both today and afterwards. provideHelpCentreManager still accepts that same object and passes it to ZendeskSupportService in the same position. The null checks and their parameter names stay as they are. provideSessionManager keeps its fully qualified lib.app.storage.SessionStore, since the imported name would resolve to the wrong type there.

There is no behaviour to test beyond what already exists. The check is that the component graph still compiles, and that provideSessionManager still receives the storage store rather than the services one.

@@ -261,11 +261,12 @@
 
     /**
      * Produces the services SessionStore that provideHelpCentreManager and
-     * provideUserPreferencesService consume. It is unscoped, so each consumer gets its own
-     * SessionStoreImpl.
-     */
-    @Provides
-    public final com.norrarex.norrarex.services.SessionStore provideSecuredPreferenceService(Context context) {
+     * provideUserPreferencesService consume. All three use the imported simple name, which is the
+     * services type; only provideSessionManager names the lib.app.storage SessionStore in full.
+     * It is unscoped, so each consumer gets its own SessionStoreImpl.
+     */
+    @Provides
+    public final SessionStore provideSecuredPreferenceService(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return new SessionStoreImpl(context);
     }
@@ -385,7 +386,7 @@
      * the result for null.
      */
     @Provides
-    public final SupportService provideHelpCentreManager(Context context, com.norrarex.norrarex.services.SessionStore securedPreferenceService, ExperimentService experimentService, LocationRepository regionManagerService, AppConfigService appConfigService, Navigator appNavigation, HelpCentreApi helpCentreServiceInterface) {
+    public final SupportService provideHelpCentreManager(Context context, SessionStore securedPreferenceService, ExperimentService experimentService, LocationRepository regionManagerService, AppConfigService appConfigService, Navigator appNavigation, HelpCentreApi helpCentreServiceInterface) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(securedPreferenceService, "securedPreferenceService");
         Intrinsics.checkParameterIsNotNull(experimentService, "experimentService");
